Text stickers in the image editor only come out right when the text is on a single line. If a user types a line break into a sticker, the text is still drawn as one run on one baseline. The break shows as a gap or a missing-glyph box, and the bitmap stays one line high. Sticker text with line breaks should appear as separate left-aligned lines stacked under each other, with normal line spacing. The bitmap should be just large enough for the widest line and all the lines. Single-line stickers must look exactly as they do today.

textAsBitmap builds a Paint from the sticker's font size and colour and takes the user text, using an empty string when it is null. It measures the text once with measureText and once with getTextBounds and keeps the larger value as the width. The height is the distance from the top to the baseline, which is minus ascent, plus descent. It then makes one drawText call at x 0 on that baseline. Canvas.drawText does not interpret line breaks. A '\n' in the string is simply another character handed to the font, so a multi-line entry comes out squashed onto one line. The bitmap also has no height for a second line, so nothing could appear below the first line anyway.

The fix is to split the text into lines and lay them out the way a text view would. Every line is drawn at x 0 because the paint is left-aligned. The first baseline stays at minus ascent, as now. Each following baseline sits one font spacing further down, using paint.getFontSpacing(), which is the recommended distance between consecutive baselines. The height becomes minus ascent plus descent plus font spacing times (lines minus one). The width becomes the widest line.

I keep the existing per-line width rule: the larger of the rounded measureText advance and the getTextBounds width. That rule moves into a small private helper so the loop that finds the widest line stays readable. This guarantees a single-line text produces exactly the same width as today.

For splitting I use a precompiled Pattern matching "\r\n", "\r" or "\n". Text pasted from another source may carry carriage returns, and a bare '\r' would otherwise be drawn as a stray glyph. The alternation lists "\r\n" first so that a Windows line end counts as one break, not two. The Pattern lives in a private static final field, which needs an import of java.util.regex.Pattern.

I call split with a limit of -1 so trailing empty strings are kept. If a user ends the text with a line break, the extra empty line is really part of what they typed, and dropping it silently would make the sticker's box disagree with the text field. With limit -1, an empty text also gives exactly one empty line, never zero. That matters because zero lines would make lines.length minus one negative and shrink the height. With one empty line, the width starts from 1, the empty line measures 0, so the width stays 1. The height is the usual single-line height. This matches the current result for empty text.

I considered centering the lines against each other, since stickers often look centered. But the current paint is explicitly Align.LEFT and the first line's position must not move. Keeping left alignment leaves single-line output pixel-identical. Wrapping long lines automatically is also out of scope. There is no target width available here, and the sticker is sized from this bitmap, not the other way round.

Take a paint whose ascent is -30, descent 8 and font spacing 38. For the text "Hello", both the present and the new code give a height of (int)(30 + 8 + 0.5) = 38. The width is the same measured value, and the text is drawn once at baseline 30. For "Hi\nthere", the present code draws a single run at baseline 30 with height 38, and the break is just an unrenderable character. The new code splits it into "Hi" and "there". It draws them at baselines 30 and 68, and the height is (int)(30 + 8 + 38 + 0.5) = 76. The width is that of "there", assuming it is the wider word. For "a\r\nb" the split yields two lines, not three, because the "\r\n" alternative matches before "\r".

Callers are unaffected in their use. The activity passes a ClsView and gets back a Bitmap as before. It probably sizes the sticker from the bitmap's width and height, so multi-line stickers now simply get a taller box. Nothing else in the file changes. The screenshot, saving and geometry helpers do not touch text layout.

A test should pin down several things. A single-line text gives the same width and height as before. Text with n lines gives a height of minus ascent plus descent plus (n minus one) times font spacing. The width equals the widest line's width. "\r\n" counts as one break, and a trailing break adds one empty line. Empty and null text still give a bitmap at least 1 by 1. On a real device one could also check that pixels of the second line appear below the first line's descent, not at the top.

The javadoc of textAsBitmap currently says only "just large enough for it". I extend it to say that line breaks produce separate left-aligned lines spaced by the font's recommended line spacing. That way the comment describes the new layout.

@@ -17,11 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Bitmap, file and geometry helpers of the image editor.
  */
 public class EditorUtility {
+
+    /**
+     * Line breaks a sticker text may contain, whichever convention the text was typed or pasted with.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private EditorUtility() {
     }
@@ -103,7 +109,8 @@
 
     /**
      * Draws the sticker's text in its colour and font size (pixels) on a transparent bitmap just
-     * large enough for it.
+     * large enough for it. Text containing line breaks is drawn as separate left-aligned lines, one
+     * below the other, spaced by the font's recommended line spacing.
      */
     public static Bitmap textAsBitmap(ClsView clsView) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,16 +119,31 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.LEFT);
         String text = clsView.getUserText() == null ? "" : clsView.getUserText();
+        String[] lines = LINE_BREAK.split(text, -1);
         float baseline = -paint.ascent();
-        int width = (int) (paint.measureText(text) + 0.5f);
-        int height = (int) (baseline + paint.descent() + 0.5f);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        width = Math.max(1, Math.max(width, bounds.width()));
+        float lineSpacing = paint.getFontSpacing();
+        int width = 1;
+        for (String line : lines) {
+            width = Math.max(width, getLineWidth(paint, line));
+        }
+        int height = (int) (baseline + paint.descent() + (lines.length - 1) * lineSpacing + 0.5f);
         height = Math.max(1, height);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + i * lineSpacing, paint);
+        }
         return image;
     }
+
+    /**
+     * Width in pixels one line of text needs with the given paint: the larger of its measured
+     * advance and its drawn bounds.
+     */
+    private static int getLineWidth(Paint paint, String line) {
+        int width = (int) (paint.measureText(line) + 0.5f);
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return Math.max(width, bounds.width());
+    }
 }
